The death-and-relog persistence test only checks that the server copy is a new object once, at the very end. After death, a copy that is still the same object would pass every field comparison trivially. Each step should prove that the values were actually carried over.

The test sets a distinct value on every public field of the server's `PlayerVariables` (`set`). It then runs "die" and "relog" in turn, and after each one compares every field of `Game.server()` and `Game.client()` against `set`. Only after the loop does it assert `Game.server() != set`, folded into one `assertTrue` together with the player id check. So identity is checked only after relog. If death left the server player holding the very object `set`, the "die" pass would compare `set` with itself. Every field would match and the test would report that death preserved everything, even though no clone took place.

The fix is to check identity inside the loop, right after each command. I track the copy from the previous step. After "die", the server copy must differ from `set`. After "relog", it must differ from both `set` and the post-death copy, because a relog probably builds a fresh player with its own variables. Each check carries the command name in its message, so a failure says which step kept the old object.

While I am here I split the combined final assertion. Right now a failing `!=` and a mismatched entity id both produce the same bare "expected true". The id comparison becomes its own `assertEquals` on the two `m_19879_()` values. That keeps the check and adds readable expected and actual values to it.

An example of the difference. Suppose death hands back the same object. Today, after "die", `Game.server()` returns `set` and every `String.valueOf` pair is equal. After relog a new object appears and the final `assertTrue` passes, so the run is green. With the new lines the "die" step fails at once on the check that the object is new, with a message starting "die". If both steps produce fresh, correctly filled copies, both identity checks pass and the field comparisons run as before. The field comparisons themselves are unchanged; the only addition is that the server copy must be a new object after each step. The comment that promised a new object after death and relog now states what the loop checks.

@@ -92,15 +92,19 @@
 				field.set(set, new ItemStack(Game.item("kunai")));
 		}
 		// After death and again after relog, every field of both the server's and the client's
-		// copy must print the same as the value set.
+		// copy must print the same as the value set. Each command must leave the server with a
+		// new object, or the comparison would pass on the very object that was set.
+		PlayerVariables before = set;
 		for (String command : List.of("die", "relog")) {
 			Game.run(command);
-			for (PlayerVariables now : List.of(Game.server(), Game.client()))
+			PlayerVariables after = Game.server();
+			assertTrue(after != set && after != before, command + " kept the old server copy");
+			for (PlayerVariables now : List.of(after, Game.client()))
 				for (Field field : PlayerVariables.class.getFields())
 					assertEquals(String.valueOf(field.get(set)), String.valueOf(field.get(now)), command + " " + field.getName());
+			before = after;
 		}
-		// The server copy is a new object after death and relog, and the client player's id
-		// matches the server player's.
-		assertTrue(Game.server() != set && Minecraft.m_91087_().f_91074_.m_19879_() == Game.main.serverPlayer.m_19879_());
+		// The client player's id matches the server player's.
+		assertEquals(Game.main.serverPlayer.m_19879_(), Minecraft.m_91087_().f_91074_.m_19879_());
 	}
 }
